In the events list, tapping the subscribe action again for a user while the previous request is still running disposes that request and immediately sends another. The server may already be handling the first one, so the two can finish in either order and leave the user subscribed after the last tap said unsubscribe. Requests for one user should never overlap, and the last tap should decide the outcome. Repeating the action already being sent should not send it twice. A failed request should report its error even if the user tapped again meanwhile. Different users must stay independent.

The weakness is in onEventActionClick. For every tap it turns the action into a boolean, disposes whatever subscribeDisposables holds for that user id, and starts a new subscribeUser call. The idea is that the newest tap wins, but dispose only guarantees that the presenter stops handling the old result. It does not guarantee that the old request has not already reached the server.

Take user 7 with a SUBSCRIBE tap followed quickly by UNSUBSCRIBE. Under the present lines subscribeUser(7, true) starts, its Disposable is disposed, and subscribeUser(7, false) starts straight away. If the first call is already on its way, both are being processed at once, and nothing in this code orders them. When true is applied last, the user ends up subscribed although the last tap asked for the opposite.

There are two smaller effects of the same design. Two SUBSCRIBE taps in a row produce two subscribeUser(7, true) calls, although the second adds nothing. Also, once the first request is disposed, its failure never reaches handleError, so an error can disappear merely because the user tapped again.

The cure is to keep at most one request in flight per user and to remember only the most recent action tapped while it runs. When the request finishes, I compare the remembered action with the one that was sent and send a follow-up only if they differ. With SUBSCRIBE then UNSUBSCRIBE for user 7, subscribeUser(7, true) runs to its end and only then does subscribeUser(7, false) start. With SUBSCRIBE, UNSUBSCRIBE, SUBSCRIBE, the last action equals the one already being sent, so there is one call instead of three.

I considered a subject per user with switchMap, but switchMap disposes the previous inner source, which is exactly the race we have now. concatMap would preserve the order, yet it would also replay every intermediate tap, so a burst of taps would become a queue of requests whose earlier results nobody wants. Remembering one latest action avoids both problems and needs only a map, which the presenter already has in another form.

The map therefore changes its value type. A Disposable says nothing about which action is being sent, so each entry becomes a small SubscribeRequest with the sent action and the latest tapped action, which starts out equal to the sent one. Nothing disposes individual requests any more, so the Disposable import goes away, while each subscription is still passed to addDisposable as before.

To learn that a request has ended I use doFinally. The present subscribeBy call names only onError, so it does not tell me whether subscribeUser returns a Completable or another reactive type, and onComplete would not suit a Single. doFinally exists on all of them and covers success as well as failure. On a failure it runs after the error has gone downstream, so handleError is called before any follow-up starts.

I place doFinally after schedulers() so that, on normal termination, it runs on the thread where results are delivered. That is probably the main thread, the same one that delivers taps, in which case the map needs no locking. The extension is defined elsewhere, so its observing thread is worth a quick check. The map entry is stored before subscribing, so a source that terminates immediately would still find its entry and remove it.

doFinally also runs on disposal, and that matters when the presenter is destroyed. If the user had tapped the opposite action while a request was running, disposing that request would look like its end and would send the follow-up from a dead presenter. I therefore override onDestroy, clear the map first and call super afterwards. The finishing handler then finds no entry for the user and returns. This relies on the base class disposing its subscriptions in onDestroy, which is probably the case but should be confirmed.

Failure needs a deliberate decision. If SUBSCRIBE fails while UNSUBSCRIBE is waiting, I still send UNSUBSCRIBE, because a failure such as a timeout does not prove that the server ignored the call. If the latest action equals the one that failed, I do not resend it. The error goes to handleError and the user can tap again, which starts a fresh request because the entry is gone by then. An automatic retry would be a separate policy that nobody has asked for here.

The cost is that a follow-up now waits for the earlier request. On a slow connection UNSUBSCRIBE goes out later than it does today, and its delay is bounded only by how long the first request takes. I accept that, since sending it earlier is precisely what makes the outcome unpredictable. Other users are unaffected, because entries are keyed by user id: a running request for user 7 does not hold back a tap for user 8.

EventsFragment calls presenter.onEventActionClick(userId, action), and that signature stays as it is, so the view needs no change. Inside the presenter, the mapping from UserSubscriptionAction to a boolean moves into the private function that sends the request, because a tap and a follow-up both need it. The file header and the comment on the map also have to describe the new rule, since the map's comment currently promises that a repeated tap disposes the running request.

A test should drive subscribeUser with sources that it completes by hand. It should check that UNSUBSCRIBE tapped during SUBSCRIBE causes no second call until the first ends, and exactly one subscribeUser(7, false) afterwards. It should also pin that a repeated SUBSCRIBE gives one call, that a failure reaches handleError and still lets a differing action through, that users 7 and 8 run side by side, and that destroying the presenter with a waiting action sends nothing more. A last case should tap again after a request has completed, to show that the finished entry no longer holds the new tap back.

@@ -2,7 +2,8 @@
  * Presenter for an events list that shows either the user's own events or subscription events, as
  * chosen once by the injected view type. On the first view attach it observes the matching stream
  * and passes mapped view models to setData. loadNextPage reports only the loaded count. It also
- * sends per-user subscribe requests and routes taps to the user and post detail screens.
+ * sends subscribe requests, one at a time per user with the latest tap winning, and routes taps to
+ * the user and post detail screens.
  */
 package com.mivodex.android.presentation.feature.eventList.presenter
 
@@ -20,7 +21,6 @@
 import com.mivodex.android.presentation.model.UserSubscriptionAction
 import com.mivodex.android.presentation.model.ViewParams
 import com.mivodex.android.utils.extensions.schedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -37,15 +37,24 @@
 ) : BasePresenter<EventsView>(errorHandler, router) {
 
     /**
-     * Holds the latest subscribe request for each user id, so that a repeated tap can dispose the
-     * request still in flight before starting a new one.
+     * Holds the subscribe request in flight for each user id, so that a tap made meanwhile waits
+     * for it instead of racing it. An entry is removed as soon as its request finishes.
      */
-    private val subscribeDisposables = mutableMapOf<Long, Disposable>()
+    private val subscribeRequests = mutableMapOf<Long, SubscribeRequest>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         observeEvents()
+    }
+
+    /**
+     * Forgets the waiting actions first: disposing a request also finishes it, and that would
+     * otherwise send a follow-up from a destroyed presenter.
+     */
+    override fun onDestroy() {
+        subscribeRequests.clear()
+        super.onDestroy()
     }
 
     /**
@@ -74,21 +83,17 @@
             .also(::addDisposable)
     }
 
+    /**
+     * Sends the action at once when no request for this user is in flight. Otherwise only the
+     * latest action is remembered, and it is sent after the current request if it differs.
+     */
     fun onEventActionClick(userId: Long, subscribeAction: UserSubscriptionAction) {
-        val subscribe = when (subscribeAction) {
-            UserSubscriptionAction.SUBSCRIBE -> true
-            UserSubscriptionAction.UNSUBSCRIBE -> false
+        val request = subscribeRequests[userId]
+        if (request != null) {
+            request.latestAction = subscribeAction
+        } else {
+            sendSubscribeAction(userId, subscribeAction)
         }
-        // Disposing the earlier request for this user means its result is no longer handled; the
-        // new request then takes its place in the map.
-        subscribeDisposables[userId]?.dispose()
-        useCaseFacade.subscribeUser(userId, subscribe)
-            .schedulers()
-            .subscribeBy (
-                onError = ::handleError
-            )
-            .also(::addDisposable)
-            .also { subscribeDisposables[userId] = it }
     }
 
     fun onUserClick(userId: Long) {
@@ -97,6 +102,37 @@
 
     fun onPostClick(postId: Long) {
         router.navigateTo(PostDetailsScreen(postId))
+    }
+
+    /**
+     * Must be called only when no request for this user is in flight. The entry is stored before
+     * subscribing, so that it is already there when the request finishes.
+     */
+    private fun sendSubscribeAction(userId: Long, subscribeAction: UserSubscriptionAction) {
+        val subscribe = when (subscribeAction) {
+            UserSubscriptionAction.SUBSCRIBE -> true
+            UserSubscriptionAction.UNSUBSCRIBE -> false
+        }
+        subscribeRequests[userId] = SubscribeRequest(subscribeAction)
+        useCaseFacade.subscribeUser(userId, subscribe)
+            .schedulers()
+            // Runs after success and after failure alike, once handleError has seen the error.
+            .doFinally { onSubscribeFinished(userId) }
+            .subscribeBy (
+                onError = ::handleError
+            )
+            .also(::addDisposable)
+    }
+
+    /**
+     * Sends the latest tapped action if it differs from the one just sent, even after a failure,
+     * because a failed request may still have reached the server.
+     */
+    private fun onSubscribeFinished(userId: Long) {
+        val request = subscribeRequests.remove(userId) ?: return
+        if (request.latestAction != request.sentAction) {
+            sendSubscribeAction(userId, request.latestAction)
+        }
     }
 
     /**
@@ -121,4 +157,12 @@
             .also(::addDisposable)
     }
 
+    /**
+     * The action being sent for one user, together with the action of the latest tap. Both are
+     * equal until the user taps again while the request is in flight.
+     */
+    private class SubscribeRequest(val sentAction: UserSubscriptionAction) {
+        var latestAction: UserSubscriptionAction = sentAction
+    }
+
 }
